A reservoir's boundary nodes can only be added, never taken away. The node and direction lists sit side by side with matching indices. Removing a node means changing both raw lists by hand, and it is easy to touch only one. Callers also cannot easily ask which nodes are inflows, or which direction a given node has. They have to walk both lists themselves and compare against the bare numbers 1 and 0. The reservoir should support removing a node together with its direction. It should answer those two questions itself and name the two direction values, so editing tools cannot get the lists out of step.

Today the reservoir keeps its boundary nodes in `_nodes` and their directions in `_nodeDirs`, two `Vector`s whose indices must line up. `addNode` appends to both and marks the reservoir modified. That is the only mutator, and the file header says the lists are kept in step through it. The getters hand out the raw vectors. The comment warns that anyone adding to them directly must add to both, and it says nothing about removal at all.

The weakness is easiest to see in `getDownstreamNode`. It walks `_nodes` by index and tests `_nodeDirs.get(i) == 1`. Suppose a caller removes a node through `getNodeVector().remove(...)` and leaves the direction list alone. Every later index is shifted, and the dam lookup answers with the wrong node. Take directions [0, 1, 0] with nodes A, B, C. The downstream node is B. If B is removed from the node vector only, nodes become A, C while directions stay [0, 1, 0], and `getDownstreamNode` returns C, an inflow node, as the dam. Nothing in the class offers a correct way to do this, so the mistake is the natural one to make.

The meaning of the direction values is also only in prose: "1 downstream, 0 upstream" in the class comment. `Study` passes `i == 0 ? 1 : 0` and the glyph code passes a literal `1`. Any caller that wants the inflow nodes has to repeat the index walk and the magic number.

I want three additions, all about the reservoir's own node bookkeeping. `removeNode(Node)` removes the node and the direction at the same index, marks the reservoir modified, and reports whether anything was removed. `getNodeDirection(Node)` returns the direction a node was added with. `getUpstreamNodes()` returns the inflow nodes. Alongside them come two public constants, `DOWNSTREAM = 1` and `UPSTREAM = 0`. The values are unchanged, so the literals existing callers pass keep meaning exactly what they mean now. `getDownstreamNode` compares against `DOWNSTREAM` instead of `1`, with no change in behaviour; its example comment about [0, 1, 0] and [0, 0] stays true.

I could also return unmodifiable views from the getters so nobody can edit the raw lists. But the glyph code reads `getNodeVector()` and `getNodeDirVector()` as plain `Vector`s, and the getter comment explicitly allows direct additions. Changing what they return would break or change those callers. Adding a safe path and pointing the getter comment at it is the compatible route. Replacing `int dir` with an enum is also out for the same reason: `addNode(node, 1)` and the `Study` call must keep compiling.

For matching nodes I use identity through a small private `indexOfNode` helper rather than `Vector.indexOf`. `indexOf` goes through `Node.equals`, which is probably the default identity comparison, but I would rather not depend on that. The reservoir holds the exact node objects it was given, and removal should target that object. If the same node was added twice, only the first entry and its direction go, and `getNodeDirection` reports the first entry's direction. This mirrors how `getDownstreamNode` and `getStreamSegment` let the first match win.

`removeNode` returns `false` and leaves the modified flag alone when the node is not present. That includes `null`, which matches nothing because no stored node is `null` unless someone added one deliberately. Both removals use `remove(int)`. For `_nodeDirs`, a `Vector<Integer>`, passing the `int` index selects the index overload rather than `remove(Object)`, which is what I want. `getNodeDirection` returns -1 for an unknown node, a value neither constant uses, so it cannot be mistaken for a real direction.

`getUpstreamNodes` builds a fresh `Vector` of the nodes whose direction equals `UPSTREAM`, in insertion order. Changing the returned vector does not touch the reservoir. Only an exact 0 counts as upstream. A direction of some other value would be neither upstream nor downstream here, consistent with `getDownstreamNode` only accepting an exact 1. If the direction list has already been made shorter than the node list by direct edits, this walk throws, just as `getDownstreamNode` already does. I am not adding a guard for that, because the point of the change is to stop that state from arising.

With the new lines, the earlier example behaves properly. Nodes A, B, C with directions [0, 1, 0]: `removeNode(B)` returns `true`, and the lists become A, C and [0, 0]. `getDownstreamNode` now falls back to A, as its comment describes for [0, 0], and `getUpstreamNodes` gives A, C. Before removal, `getNodeDirection(B)` is 1 and `getUpstreamNodes` gives A, C as well. After removal, `getNodeDirection(B)` is -1 and a second `removeNode(B)` returns `false`.

The comments need to follow. The file header should say that `addNode` and `removeNode` keep the lists in step. The class comment should name the constants next to the values. The getter comment should cover removal as well as addition and point callers to the two methods. No serialized state changes: the constants are static and the fields stay as they are, so saved reservoirs load as before, and `serialVersionUID` stays.

A test should pin down the cases above. Removing the downstream node makes `getDownstreamNode` fall back to the first remaining node. Removing a node keeps the two vectors the same length and aligned. Removing an absent node returns `false` and does not mark the reservoir modified. `getNodeDirection` reports 1, 0 and -1 correctly. `getUpstreamNodes` returns a copy in insertion order that is independent of later changes.

@@ -1,7 +1,7 @@
 /*
  * Describes a reservoir through its outline, the nodes where it meets its streams, and the stream
- * segments it covers. addNode keeps the node list and the direction list in step, one entry each,
- * so index i in one matches index i in the other.
+ * segments it covers. addNode and removeNode keep the node list and the direction list in step,
+ * one entry each, so index i in one matches index i in the other.
  */
 package hec.watershed.model;
 
@@ -14,18 +14,22 @@
 import java.util.Vector;
 
 /**
- * A reservoir: the nodes where it meets its streams (with the direction of each, 1 downstream, 0 upstream), the
- * stream segments it covers and its outline.
+ * A reservoir: the nodes where it meets its streams (with the direction of each, DOWNSTREAM (1) or UPSTREAM (0)),
+ * the stream segments it covers and its outline.
  */
 public class Reservoir extends StudyRegion {
     private static final long serialVersionUID = 1L;
+    /** Direction of the node where the stream leaves the reservoir, at the dam. */
+    public static final int DOWNSTREAM = 1;
+    /** Direction of a node where a stream enters the reservoir. */
+    public static final int UPSTREAM = 0;
     private final Vector<Node> _nodes = new Vector<>();
     private final Vector<Integer> _nodeDirs = new Vector<>();
     private Vector<StreamSegment> _streamSegments;
 
     /**
-     * Both vectors are returned as they are; anyone adding to them directly must add to both to
-     * keep the indices matched.
+     * Both vectors are returned as they are; anyone adding to or removing from them directly must
+     * change both to keep the indices matched. addNode and removeNode do this for the caller.
      */
     public Vector<Node> getNodeVector() {
         return _nodes;
@@ -41,16 +45,58 @@
         setModified(true);
     }
 
+    /**
+     * Removes the node together with its direction, so the two lists stay matched. Nodes are
+     * matched by identity; if the node was added more than once only the first entry goes.
+     * Returns false, and leaves the reservoir unmodified, when the node is not one of its nodes.
+     */
+    public boolean removeNode(Node node) {
+        int index = indexOfNode(node);
+        if (index < 0) {
+            return false;
+        }
+        _nodes.remove(index);
+        _nodeDirs.remove(index);
+        setModified(true);
+        return true;
+    }
+
+    /** The direction the node was added with, or -1 if it is not one of the reservoir's nodes. */
+    public int getNodeDirection(Node node) {
+        int index = indexOfNode(node);
+        return index < 0 ? -1 : _nodeDirs.get(index);
+    }
+
     /** The dam's node: the first node whose direction is downstream, else the first node; null if none. */
     public Node getDownstreamNode() {
         // For example, with directions [0, 1, 0] the second node is returned, and with [0, 0] the
         // first one is.
         for (int i = 0; i < _nodes.size(); i++) {
-            if (_nodeDirs.get(i) == 1) {
+            if (_nodeDirs.get(i) == DOWNSTREAM) {
                 return _nodes.get(i);
             }
         }
         return _nodes.isEmpty() ? null : _nodes.get(0);
+    }
+
+    /** The nodes whose direction is upstream, in the order they were added, as a new vector. */
+    public Vector<Node> getUpstreamNodes() {
+        Vector<Node> upstream = new Vector<>();
+        for (int i = 0; i < _nodes.size(); i++) {
+            if (_nodeDirs.get(i) == UPSTREAM) {
+                upstream.add(_nodes.get(i));
+            }
+        }
+        return upstream;
+    }
+
+    private int indexOfNode(Node node) {
+        for (int i = 0; i < _nodes.size(); i++) {
+            if (_nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Vector<StreamSegment> getStreamSegmentVector() {
